Every start of the spice service throws away the shared class list and allocates a new one whenever it is still empty. That happens at least twice per start. The persister factory also ends up holding a list the static field no longer points to. The list should be created once and kept.

Today the constructor checks whether sClassCollection is null or empty and then calls getClasses. getClasses repeats the same test and assigns a fresh ArrayList when it passes. As long as nobody has added a class, the list is empty, so every construction of the service allocates a new list. The getClasses call inside createCacheManager then allocates another. The service is created again whenever it is bound after being torn down, so this churn repeats on a path that runs on every start. It also does worse than waste memory. The list passed to CInDatabaseObjectPersisterFactory is often not the one the field ends up pointing to. That breaks the promise in createCacheManager's comment that later additions to sClassCollection are visible through the factory.

The fix is to allocate only when the field is null. I considered keeping the empty check and copying elements across instead, but that still allocates and still leaves two lists. A single list that is never replaced is both cheaper and simpler. With that rule, the constructor's own duplicate test adds nothing. It can simply call getClasses, which keeps the guarantee that the list exists before the persister iterates the field without a null check. The field's doc comment describes the old swapping behaviour, so it has to be rewritten.

Take two service starts with no classes ever added. Under the present lines, the first constructor allocates list A and createCacheManager allocates list B, which the factory receives. The second start allocates C and then D. The field ends up on D while the first factory still holds B. Under the new lines, A is allocated once, and the field and both factories share A.

One difference for callers: a list that something else assigns to the field, even an empty one, is now kept rather than replaced. DatabaseHelper's null check and its iteration over the field still work the same. A test should pin down that calling getClasses twice on an empty collection returns the identical instance. It should also check that the list handed to the factory is the same object as sClassCollection.

@@ -27,18 +27,16 @@
 
     /**
      * Static and shared by every instance of the service and by the persister code that iterates
-     * it. A null or empty list is swapped for a new empty list whenever getClasses runs.
+     * it. It is allocated once, when getClasses first finds it null, and the same list object is
+     * kept for the life of the process.
      */
     public static List<Class<?>> sClassCollection;
 
     public AppSpiceService() {
         super();
 
-        if (sClassCollection == null || sClassCollection.isEmpty()) {
-
-            getClasses();
-        }
-
+        // getClasses does its own null check, so the list exists before any persister iterates it.
+        getClasses();
     }
 
     /**
@@ -72,9 +70,10 @@
     }
 
     public List<Class<?>> getClasses() {
-        // Both null and empty trigger a fresh ArrayList, so an empty list is replaced on every
-        // call and references to the old one stop tracking the field.
-        if (sClassCollection == null || sClassCollection.isEmpty()) {
+        // Only a null field triggers an allocation. An empty list is kept, so the list handed to
+        // the persister factory stays the one the field points to, and repeated service starts
+        // allocate nothing.
+        if (sClassCollection == null) {
             sClassCollection = new ArrayList<>();
         }
         return sClassCollection;
